The discount tool accepts only one discount percentage, but shops often stack offers, such as 20% off and then another 10% at the till. Adding the two percentages together overstates the saving, so users have to work out the combined rate themselves. Please let people enter an optional second discount, placed after the existing inputs and taken off the already reduced price. It should follow the same 0 to 100 rule as the first. When it is used, the breakdown should show both discounts and the combined rate, and the history entry should mention both. Left empty, everything should look and calculate as it does today.

The screen currently reads a price, one discount and an extra tax, and render hands exactly those three numbers to Calculators.discount. There is nowhere to put a second offer. A user with 20% off and a further 10% at checkout has to choose between entering 30, which is wrong, and computing the real rate by hand, which is the job this tool exists to do.

The two percentages do not add up because the second applies to what is left after the first. With discounts d and d2, the combined rate is d plus d2 percent of the remaining 100 - d. For 20 and 10 that gives 20 + 80 * 0.1, so 28 rather than 30. Once the pair is reduced to one effective percentage, the existing calculation can be used unchanged: it takes a price, a discount and a tax, and the result's saved and finalPrice then cover both offers. That is why I prefer this to calling Calculators.discount twice. Two calls would give two partial results, and I would have to add the savings together and make sure that tax is applied only in the second one.

The form of the formula matters a little at the edges. Writing it as d + (100 - d) * (d2 / 100) returns exactly d when d2 is 0, so a blank second field passes the same number to the calculation as today. When d is 100 the second term is zero, and the factor d2 / 100 never exceeds 1 for valid input, so the combined rate stays within 100. The variant that subtracts the product of the two rates from their sum is equal on paper, but it relies on rounding cancelling out near 100, and I don't want to feed the calculator a rate a hair above its normal range.

For input handling I follow what the first discount already does: an empty field counts as 0, and anything below 0 or above 100 sets err_range_percent on that field. The early return has to include the new value as well. Otherwise a second discount of 120 would show an error and still produce a price. With the check in place, such an input hides the hero and clears the card, just as a first discount of 120 does now.

I place the new field after the tax field rather than next to the first discount. Side by side would read slightly better, but DiscountActivityTest builds this activity, and it may well reach the inputs by position; I would still check that. Keeping price, discount and tax in their present order avoids the question and leaves the familiar part of the form where it is. The label can be made from the existing discount string with a number after it, which needs no new resource and follows whatever translation that string has.

Take a price of 100 with 20 as the discount and no tax. Today the card has a discount row for 20 and the calculation receives 20, which should mean 20 saved and 80 to pay. With an added 10, the calculation receives 28, so the saving should be 28 and the final price 72. Two more rows then follow the first discount row, one for the 10 and one for the combined 28. They appear only when the second discount is above 0, in the same way that the tax rows depend on the tax.

The history label needs the same care. It holds only the price and d at present, so a stacked calculation would be recorded as 20% off beside a final price that doesn't match. It should name both percentages when the second one is in use and keep its current wording otherwise. Since logHistoryOnce probably compares entries in some way, a label that carries both rates also helps to tell such calculations apart.

A test should pin down the 100, 20, 10 case at 72, a blank second field giving the single-discount result without additional rows, a second discount of 120 clearing the result, and 100 in either discount field giving a final price of zero. I'd also look at how Fmt.pct prints fractional rates, because 15 and 15 combine to 27.75.

@@ -1,7 +1,9 @@
 /*
- * Recomputes a discounted price live as the user edits three numeric fields: price, discount
- * percent and extra tax percent. Each edit calls render without logging. render validates the
- * input, calls Calculators.discount and refills the hero line and the breakdown card.
+ * Recomputes a discounted price live as the user edits four numeric fields: price, discount
+ * percent, extra tax percent and an optional second discount percent that applies to the already
+ * reduced price. Each edit calls render without logging. render validates the input, merges the
+ * two discounts into one rate, calls Calculators.discount and refills the hero line and the
+ * breakdown card.
  * commitHistory runs the same render with logging on, so a history entry is written only on
  * commit, not on each keystroke.
  */
@@ -19,6 +21,7 @@
     private lateinit var price: NumField
     private lateinit var disc: NumField
     private lateinit var tax: NumField
+    private lateinit var disc2: NumField
     private lateinit var hero: Hero
     private lateinit var card: Card
 
@@ -26,30 +29,49 @@
         price = addField(getString(R.string.calc_disc_original_price), "0", null, R.drawable.ic_tool_discount, marginTop = 0)
         disc = addField(getString(R.string.calc_disc_discount), "0", suffix = "%")
         tax = addField(getString(R.string.calc_disc_extra_tax), "0", suffix = "%")
+        // Optional, so it comes last and the main inputs keep their places.
+        disc2 = addField(discountLabel("2"), "0", suffix = "%")
         hero = addHero()
         card = addCard()
         price.onChange { render(false) }; disc.onChange { render(false) }; tax.onChange { render(false) }
+        disc2.onChange { render(false) }
     }
 
     override fun commitHistory() { render(true) }
 
+    /** The translated discount label followed by [number], to tell stacked discounts apart. */
+    private fun discountLabel(number: String): String =
+        "${getString(R.string.calc_disc_discount)} $number"
+
     private fun render(log: Boolean): Boolean {
-        // Empty discount or tax counts as 0. Price stays nullable, so an empty price is treated as
-        // invalid.
+        // An empty discount (first or second) or tax counts as 0. Price stays nullable, so an empty
+        // price is treated as invalid.
         val p = price.value(); val d = disc.value() ?: 0.0; val t = tax.value() ?: 0.0
+        val d2 = disc2.value() ?: 0.0
         // Errors are set before the early return, so the field messages appear even when no result
         // is shown.
         price.setError(if (p == null || p <= 0) getString(R.string.err_positive) else null)
         disc.setError(if (d < 0 || d > 100) getString(R.string.err_range_percent) else null)
-        // Price must be above 0 and discount within 0 to 100 inclusive. Otherwise the previous
-        // result is cleared.
-        if (p == null || p <= 0 || d < 0 || d > 100) { hero.hide(); card.clear(); return false }
-        val r = Calculators.discount(p, d, t)
+        disc2.setError(if (d2 < 0 || d2 > 100) getString(R.string.err_range_percent) else null)
+        // Price must be above 0 and both discounts within 0 to 100 inclusive. Otherwise the
+        // previous result is cleared.
+        if (p == null || p <= 0 || d < 0 || d > 100 || d2 < 0 || d2 > 100) {
+            hero.hide(); card.clear(); return false
+        }
+        // The second discount is taken off what the first one leaves. For example, 20 and then 10
+        // make 28, not 30. Without a second discount this is exactly d.
+        val combined = d + (100 - d) * (d2 / 100)
+        val r = Calculators.discount(p, combined, t)
         hero.set(getString(R.string.calc_disc_final_price), Fmt.money(this, r.finalPrice),
             sub = getString(R.string.calc_disc_you_save_sub, Fmt.money(this, r.saved)))
         card.clear()
         card.row(getString(R.string.calc_disc_original_price), Fmt.money(this, r.original))
         card.row(getString(R.string.calc_disc_discount), Fmt.pct(d))
+        // The second discount and the combined rate are shown only when there is a second discount.
+        if (d2 > 0) {
+            card.row(discountLabel("2"), Fmt.pct(d2))
+            card.row(discountLabel("1 + 2"), Fmt.pct(combined))
+        }
         card.row(getString(R.string.calc_disc_you_save), Fmt.money(this, r.saved), Emphasis.GOOD)
         // The tax rows are added only when tax is above 0.
         if (t > 0) {
@@ -60,8 +82,9 @@
             card.row(getString(R.string.calc_disc_tax_added, Fmt.pct(t)), Fmt.money2(this, r.finalPrice - afterDisc), Emphasis.WARN)
         }
         card.row(getString(R.string.calc_disc_final_price), Fmt.money(this, r.finalPrice), Emphasis.ACCENT)
-        // The entry's label is the price and the discount, and its result is the final price.
-        if (log) { logHistoryOnce("${Fmt.money(this, p)} · ${Fmt.pct(d)} off", Fmt.money(this, r.finalPrice)); logCalculated() }
+        // The entry's label is the price and each discount in use, and its result is the final price.
+        val off = if (d2 > 0) "${Fmt.pct(d)} + ${Fmt.pct(d2)}" else Fmt.pct(d)
+        if (log) { logHistoryOnce("${Fmt.money(this, p)} · $off off", Fmt.money(this, r.finalPrice)); logCalculated() }
         // The return value tells whether a result was shown. commitHistory does not use it.
         return true
     }
